The cover view measures only the first cover it ever shows. The width found then is sent with the request for every later cover, so when a list cell is reused for a cover with other proportions, that cover is requested at the wrong size. Each cover should be measured for itself and then requested at its own width, with one reload at most, even for extremely narrow images. An image that arrives late for a cover already replaced must not affect the size of the current one. Setting the same URL again should keep the known width.

The view works in two passes. The first request goes out with width 0 and the fixed height, and when the final image arrives the listener works out a width from its aspect ratio, stores it in coverWidth and calls loadCover again. That second request carries the real size. The idea is sound for one cover, but coverWidth is written only while it is 0, and setCoverUrl replaces coverUrl without touching it. The measuring pass therefore happens once in the life of the view, not once per cover.

That matters because the view does not live for just one cover. The cover list view creates it inside a cell view holder for a cell adapter, and such holders are probably rebound to other items as the user scrolls. From the second item on, the request is built from the new URL and the old width.

Take a coverHeight of 300. The first cover comes back as 600 by 900, so the width is 200 and the reload asks for 200 by 300. The cell then gets a square cover, 900 by 900. Under the present lines its only request asks for 200 by 300. If the image service crops or stretches to the requested box, as it probably does, the returned image already has the wrong shape, and the listener lays the drawee out from that distorted result. Under the new lines the second cover starts at width 0, is measured as 300, and is requested again at 300 by 300.

The cause is ownership: the stored width belongs to a URL but is treated as belonging to the view. The natural place to correct it is setCoverUrl, the point where the URL changes. When the incoming URL differs from coverUrl, I store it and set coverWidth back to 0. When it is the same, I leave the width alone and still call loadCover, so rebinding the same item keeps its single request at the known size.

An alternative is to leave setCoverUrl as it is and let the listener compare the computed width with the stored one, reloading when they differ. I reject that because the comparison would be made on an image already requested at the wrong width. In the square example, a service that crops to 200 by 300 hands back something whose computed width is exactly 200, and the mismatch never shows. Only a request without a width says anything reliable about the proportions, and that is what width 0 already stands for here.

Resetting the width opens a gap that the present code mostly avoids by accident. Today a late image from the previous cover can set the layout briefly, but once a width is stored it cannot alter it. After a reset, coverWidth is 0 again, so a final image of the old cover arriving at that moment would be taken as the measurement of the new one. The drawee library probably cancels most of these deliveries when a new request replaces the old, but I do not want the stored width to depend on that timing.

So the listener has to know which cover it is answering for. The single shared instance registered in initViews cannot, because it only sees the current coverUrl. I turn it into a small inner class that takes the requested URL in its constructor, and onFinalImageSet acts only if that URL still equals coverUrl. The callback also receives an id string, but nothing here ties that id to a cover URL, so comparing URLs is the more honest check.

Registration then moves from initViews to loadCover, directly before loadImage, with a fresh instance each time. This relies on loadImage picking up the listener that is set at that moment. That is probably how it works, since today the listener is also set ahead of any load, but it should be confirmed in the drawee class. If earlier listeners were somehow kept as well, those for other URLs would ignore the image, and those for the same URL would find coverWidth already filled.

Going quickly from one cover to another and back is harmless too. A late image from the first visit matches the current URL again, but it is an image of the same cover, so its proportions are the right ones to store.

There is one more weakness in the measuring step, and it counts for more once every cover passes through it. The computed width is truncated to an int, so an image of 1 by 1000 at height 300 gives 0.3 and then 0. The listener stores 0, reloads, gets the same image, finds coverWidth still 0 and reloads again without end. I move the calculation into a helper that returns at least 1. For that image the stored width becomes 1 and the reload happens once; for 600 by 900 the result is still 200.

The rest of the listener keeps its behaviour. A null ImageInfo still changes nothing, and each final image of the current cover still replaces the layout params with the computed width and the fixed height. I deliberately do not resize the drawee when the URL changes: until the new cover is measured it stays at the width it had, which is also what happens today while a later cover loads. Collapsing it first would make the list jump twice.

The price is one extra request for each new URL, since a later cover now needs the measuring pass and the sized pass where it used to make do with one. That is what the first cover has always cost, and it is the only way to request the right size when proportions are not known ahead. Comments that describe the width as measured once for the view have to change with the behaviour, and the ControllerListener import goes because nothing refers to that type any more.

Tests should pin the sequence of requested sizes. With height 300, a 600 by 900 cover followed by a 900 by 900 one should produce widths 0, 200, 0, 300, and setting the second URL again should add one request at 300. A final image delivered to the first cover's listener after the URL has changed should leave both layout and width untouched. A 1 by 1000 image should lead to exactly one reload, at width 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one cover image, loaded through ImageUrlCache into a CacheSimpleDraweeView at a fixed
- * pixel height. The first load asks for width 0. When the final image arrives, the listener sizes
- * the drawee to the image's aspect ratio at that height, stores the width and loads the cover
- * again at the real size. Later loads reuse the stored width, because it is written only while it
- * is still 0.
+ * pixel height. The first load of each cover asks for width 0. When its final image arrives, the
+ * listener sizes the drawee to the image's aspect ratio at that height, stores the width and loads
+ * the cover again at the real size. Setting the same URL again reuses the stored width; another URL
+ * clears it, so every cover is measured on its own. Images that arrive for a URL that has been
+ * replaced in the meantime are ignored.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -21,7 +22,6 @@
 import com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.CacheSimpleDraweeView;
 import com.ralvavan.storekit.StoreKitApplication;
 import com.ralvavan.storekit.view.generic.ModelObserver;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
@@ -35,29 +35,37 @@
 
     private String coverUrl;
     private int coverHeight;
+    // Belongs to coverUrl: the width measured for that cover, or 0 while it is not known.
     private int coverWidth;
 
     /**
-     * Registered on the drawee in initViews, so it runs for the images that drawee loads.
+     * Answers for the cover it was created for. loadCover registers a new instance on the drawee
+     * before every request, so an image can be matched to the URL that was asked for.
      */
-    private ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>()
+    private class CoverListener extends BaseControllerListener<ImageInfo>
     {
+        private final String requestedUrl;
+
+        CoverListener(String requestedUrl)
+        {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable animatable)
         {
-            // A null ImageInfo leaves both the layout and the stored width unchanged.
-            if (info != null)
+            // A null ImageInfo leaves both the layout and the stored width unchanged, and so does
+            // an image of a cover that has been replaced since it was requested.
+            if (info != null && requestedUrl.equals(coverUrl))
             {
-                // The width keeps the ratio info.getWidth() / info.getHeight() at coverHeight; for example, 600
-                // and 900 with coverHeight 300 give 200. The float cast avoids integer division.
-                int width = (int) ((info.getWidth() / (float) info.getHeight()) * coverHeight);
+                int width = getWidthAtCoverHeight(info);
 
-                // Each final image replaces the drawee's layout params with the computed width and
-                // the fixed height.
+                // Each final image of the current cover replaces the drawee's layout params with
+                // the computed width and the fixed height.
                 coverView.setLayoutParams(new FrameLayout.LayoutParams(width, coverHeight));
 
-                // The reload triggers this callback again, but coverWidth is no longer 0 by then,
-                // so the image is reloaded only once.
+                // The reload triggers the callback again, but coverWidth is no longer 0 by then,
+                // so each cover is reloaded only once after it has been measured.
                 if (coverWidth == 0)
                 {
                     coverWidth = width;
@@ -76,7 +84,21 @@
         public void onIntermediateImageSet(String id, @Nullable ImageInfo info)
         {
         }
-    };
+    }
+
+    /**
+     * Returns the width that keeps the image's aspect ratio at coverHeight; for example, 600 and
+     * 900 with coverHeight 300 give 200.
+     */
+    private int getWidthAtCoverHeight(ImageInfo info)
+    {
+        // The float cast avoids integer division.
+        int width = (int) ((info.getWidth() / (float) info.getHeight()) * coverHeight);
+
+        // A very narrow image would be truncated to 0, which stands for a cover that is not
+        // measured yet and would be reloaded forever.
+        return Math.max(1, width);
+    }
 
     @Override
     public void updateModel(Object value) {
@@ -94,10 +116,9 @@
         // The wait drawable from the application, center-cropped, is the drawee's placeholder
         // image.
         coverView.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getWaitCoverDrawable(), ScalingUtils.ScaleType.CENTER_CROP));
-        coverView.setControllerListener(imageListener);
         // The height is in pixels and does not change after construction.
         coverHeight = getResources().getDimensionPixelSize(R.dimen.subscription_title_cover_height);
-        // 0 marks that no image has been measured yet.
+        // 0 marks that the current cover has not been measured yet.
         coverWidth = 0;
     }
 
@@ -105,20 +126,27 @@
     {
         // Null or empty URLs are ignored, and the previous coverUrl is kept.
         if (!TextUtils.isEmpty(imgUrl)) {
-            coverUrl = imgUrl;
+            // The stored width says nothing about a different cover, so that one is measured
+            // again. The same cover keeps its width and is loaded at the real size at once.
+            if (!imgUrl.equals(coverUrl)) {
+                coverUrl = imgUrl;
+                coverWidth = 0;
+            }
             loadCover();
         }
     }
 
     private void loadCover()
     {
-        // The pair is built from coverUrl and the current size, so the first request carries width
-        // 0. Its first and second values go straight to loadImage.
+        // The pair is built from coverUrl and the current size, so the first request of each cover
+        // carries width 0. Its first and second values go straight to loadImage.
         StringPair builder = ImageUrlCache.getInstance(getContext()).builder()
                 .setPartKey(new PartKey(coverUrl))
                 .setSize(new Point(coverWidth, coverHeight))
                 .toResult();
 
+        // The listener has to be in place before the load starts, bound to the URL of this request.
+        coverView.setControllerListener(new CoverListener(coverUrl));
         coverView.loadImage(builder.getFirst(), builder.getSecond());
     }
 }
